The tests only show the shown scan region borrowing the scan region when it was never set. Nothing checks the other half: a shown width or height set on purpose must keep its value when the scan region changes later, and must keep it through a Parcel round trip. A regression that always mirrored the scan region would pass today.

Today the shown region is checked only in its fallback role. In the parcel test the shown height is set to 0.3 and the shown width is left alone, so it reports the scan width of 0.5. In the range test nothing is set at first, so the shown width reports the default scan width of 0.9. After `setScanRegionRelativeHeight(1f)` the shown height reports 1 as well. Every check is consistent with a getter that returns the scan value whenever the shown value is unset. None of them rules out a setter on the scan region that quietly overwrites a shown value set earlier. The parcel test does keep a shown height of 0.3 apart from a scan height of 0.4. But the shown height is set after the scan height there, so it never checks that a later scan change leaves the shown value alone.

The gap is ordering. If an element gets its shown region first and its scan region afterwards, the shown region should stay what the caller asked for. The header comment says as much: the fallback applies only "wherever it was never set". I want a test that sets both shown dimensions first, then changes both scan dimensions, and checks the shown values. Then it sends the element through a Parcel and checks all four values on the copy, because a region that survives in memory but is lost on the way through a Parcel would be just as wrong.

I could have added one more assertion to the existing parcel test. But that test already mixes titles, texts, the parser and the optional flag, and it sets the shown height after the scan height. Reordering it would change what it already covers. A separate test with its own name keeps the intent plain and leaves the existing checks untouched. I also add a clause to the header comment so it describes both behaviours that are now covered.

For values, I pick shown dimensions smaller than the scan dimensions: shown width 0.3 and height 0.2, scan width 0.5 and height 0.4. That keeps the test clear of any rule about the shown region fitting inside the scan region. All four values lie inside the interval <0.0, 1.0], so no setter throws. Under a correct implementation, the element reports shown 0.3 and 0.2 and scan 0.5 and 0.4, both before and after the round trip. Under an implementation where the scan setters overwrite the shown values, the shown getters would return 0.5 and 0.4, and the first pair of assertions would fail.

The Parcel steps match the existing test: write, rewind to position 0, create from the CREATOR, then recycle. The element uses the string constructor, as the range test already does, so resource IDs play no part. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks FieldByFieldElement in three ways: titles and texts resolved from string resources
  * through a Context, a Parcel round trip of every setting, and the range checks shared by its four
- * scan-region setters. The shown region falls back to the scan region wherever it was never set.
+ * scan-region setters. The shown region falls back to the scan region wherever it was never set,
+ * and keeps its own value once set, even if the scan region changes later or is parcelled.
  */
 package com.microblink.entities.parsers.config.fieldbyfield;
 
@@ -86,6 +87,29 @@
         assertRefused("height", element::setShownScanRegionRelativeHeight);
     }
 
+    @Test
+    public void explicitShownRegionDoesNotFollowLaterScanRegionAndSurvivesParcel() {
+        FieldByFieldElement element = new FieldByFieldElement("Total", "Amount to pay", new AmountParser());
+        element.setShownScanRegionRelativeWidth(0.3f);
+        element.setShownScanRegionRelativeHeight(0.2f);
+        // The scan region is changed after the shown region, which must keep its explicit values.
+        element.setScanRegionRelativeWidth(0.5f);
+        element.setScanRegionRelativeHeight(0.4f);
+        assertEquals(0.3f, element.getShownScanRegionRelativeWidth(), 0f);
+        assertEquals(0.2f, element.getShownScanRegionRelativeHeight(), 0f);
+
+        Parcel parcel = Parcel.obtain();
+        element.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FieldByFieldElement copy = FieldByFieldElement.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(0.5f, copy.getScanRegionRelativeWidth(), 0f);
+        assertEquals(0.4f, copy.getScanRegionRelativeHeight(), 0f);
+        assertEquals(0.3f, copy.getShownScanRegionRelativeWidth(), 0f);
+        assertEquals(0.2f, copy.getShownScanRegionRelativeHeight(), 0f);
+    }
+
     /**
      * Zero is excluded and 1.01 lies above the bound, so both throw. The message embeds Float's
      * string form, for example "0.0" and "1.01".
